Several OneDrive operations fail the same way. Creating a folder, listing files, looking up an item id, a plain upload and both failure points of the large upload each log the error, raise the JobError callback with readable text, and then send an empty result to their own completion callback. These steps are copied out at every site. That makes it easy for one copy to drift, for example by dropping the empty completion call or the error parsing. Each of these failure paths should go through one shared routine, and callers should see the same callbacks, in the same order, with the same values as today.

Today the failure branch of ResumableSub_CreateFolder, ResumableSub_ListFiles, ResumableSub_SearchItemID and ResumableSub_UploadFile, plus cases 29 and 32 of ResumableSub_UploadLargeFile, is the same three statements. The first is a Common.LogImpl call with a per-site log id and the text "JobError: " followed by _job._errormessage. The second is a CallSubNew2 to _m_event + "_JobError" carrying parent._parseerror of that message. The third is a CallSubNew2 to _m_event plus the operation's completion suffix ("_FolderCreated", "_FileListResult", "_SearchCompleted" or "_FileUploadDone") carrying an empty string. Only the log id and the suffix differ between the six copies.

That copying is the weakness. Every copy has to keep the same order, so the error arrives before the empty result, and every copy has to remember to pass the message through _parseerror. The large upload contains the block twice, only a few lines apart. Any adjustment to how a failed Graph request is reported would have to be made six times.

I want one instance method on the outer class, _reportfailure. It takes the log id, the error message and the completion suffix. It logs, raises _JobError with the parsed text, and raises the completion sub with "". It returns "" like the other String subs in the class. Each of the six sites then shrinks to a single call through parent, passing its own log id unchanged so the log lines keep their ids.

I considered a wider helper that would also cover ResumableSub_DownloadFile and ResumableSub_GetToken. Those two differ in ways that do not fit the shared shape. The download reports its outcome with CallSubDelayed2 and a boolean false, not an immediate empty string. The token exchange has no completion callback at all, and its branch also clears the three token fields. Bending the helper to those cases would need flags or an optional suffix. That makes the common case harder to read and invites a change to when _FileDownloaded runs. ResumableSub_GetTokenRefresh raises _Token(true) and no _JobError, so it is different again. I leave those three branches as they are and limit the routine to failures that end in an empty completion result.

The helper uses the instance's own ba, while the inline calls used the ba handed to resume. The public methods start each state machine with rsub.resume(ba, null) on this instance's ba. WaitFor probably resumes with that same object, and _parseerror already relies on the instance ba, so the callback dispatch should be unaffected. The callback target and event prefix are read from _m_callback and _m_event at call time, exactly as parent._m_callback and parent._m_event were read before.

In ResumableSub_UploadFile the failure branch sits inside the region where catchState is 17. If anything in the helper throws, control still moves to state 17 and reports LastException, just as it would have if one of the inline calls had thrown. In ResumableSub_UploadLargeFile the comment at case 20 says a failed slice leads to _JobError and an empty _FileUploadDone at state 25. That stays true because case 29 now calls the helper with "_FileUploadDone". The comment above case 32 about session creation failing without reading the local file also stays accurate. The ListFiles comment that the handler may receive "" instead of a List remains directly above the call that produces it.

Take SearchItemID failing with the message {"error":{"message":"Item not found"}}. Today the log gets "JobError: " followed by that JSON. _JobError receives "Item not found" from _parseerror, and _SearchCompleted receives "". With the helper, the log id "5108134417" and text are the same, _JobError still gets "Item not found", and _SearchCompleted still gets "", in that order. The return value of the resumable sub is still the untouched empty _map1, because the helper does not touch it.

A second case is the large upload whose createUploadSession request fails with a plain body such as {"error":"invalid_grant","error_description":"x"}. Case 32 today logs under "5108003408", raises _JobError with "invalid_grant: x", then raises _FileUploadDone with "". Through the helper, the same id, the same parsed text and the same empty completion value go out. _map1, the value returned from state 33, stays empty as before.

Beyond the six call sites, nothing else changes. The new method is public and starts with an underscore like the other subs, so the class's sub table will pick it up when it loads methods by reflection. Nothing dispatches it by name, and callSub still returns SubNotFound. The sync class calls only the existing public methods and getters, and their signatures and results stay the same.

A test should drive each of the five operations into failure with a job whose _success is false, against a recording callback. It should check that exactly two subs fire, _JobError first with the _parseerror output and then the operation's completion sub with "". For the large upload it should cover both a failed session request and a failed final PUT. A separate check should confirm that DownloadFile still posts a delayed _FileDownloaded(false) and that GetToken still clears the token fields, since those paths stay as they are.

@@ -253,9 +253,7 @@
 this.state = 12;
 // On failure the error is logged and reported as readable text. _FolderCreated still fires with
 // "", so a handler waiting for it hears back on both branches.
-Common.LogImpl("5108068899","JobError: "+_job._errormessage,0);
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_JobError",(Object)(parent._parseerror(_job._errormessage)));
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FolderCreated","");
+parent._reportfailure("5108068899",_job._errormessage,"_FolderCreated");
  if (true) break;
 
 case 12:
@@ -625,10 +623,8 @@
 
 case 15:
 this.state = 16;
-Common.LogImpl("5108199970","JobError: "+_job._errormessage,0);
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_JobError",(Object)(parent._parseerror(_job._errormessage)));
 // On failure the handler receives "" instead of a List, so it must accept both types.
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FileListResult",(Object)(""));
+parent._reportfailure("5108199970",_job._errormessage,"_FileListResult");
  if (true) break;
 
 case 16:
@@ -710,9 +706,7 @@
 
 case 5:
 this.state = 6;
-Common.LogImpl("5108134417","JobError: "+_job._errormessage,0);
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_JobError",(Object)(parent._parseerror(_job._errormessage)));
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_SearchCompleted",(Object)(""));
+parent._reportfailure("5108134417",_job._errormessage,"_SearchCompleted");
  if (true) break;
 
 case 6:
@@ -827,9 +821,7 @@
 
 case 14:
 this.state = 15;
-Common.LogImpl("5107937814","JobError: "+_job._errormessage,0);
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_JobError",(Object)(parent._parseerror(_job._errormessage)));
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FileUploadDone",(Object)(""));
+parent._reportfailure("5107937814",_job._errormessage,"_FileUploadDone");
  if (true) break;
 
 case 15:
@@ -1084,9 +1076,7 @@
 
 case 29:
 this.state = 30;
-Common.LogImpl("5108003403","JobError: "+_job._errormessage,0);
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_JobError",(Object)(parent._parseerror(_job._errormessage)));
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FileUploadDone",(Object)(""));
+parent._reportfailure("5108003403",_job._errormessage,"_FileUploadDone");
  if (true) break;
 
 case 30:
@@ -1096,9 +1086,7 @@
 // Session creation failed. The error is reported without reading the local file.
 case 32:
 this.state = 33;
-Common.LogImpl("5108003408","JobError: "+_job._errormessage,0);
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_JobError",(Object)(parent._parseerror(_job._errormessage)));
-Common.CallSubNew2(ba,parent._m_callback,parent._m_event+"_FileUploadDone",(Object)(""));
+parent._reportfailure("5108003408",_job._errormessage,"_FileUploadDone");
  if (true) break;
 
 case 33:
@@ -1181,6 +1169,17 @@
 ResumableSub_ListFiles rsub = new ResumableSub_ListFiles(this,_remotepath);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+/**
+ * Reports a failed request whose operation answers with an empty result. It logs the raw message
+ * under logid, raises _JobError with the readable text from _parseerror, then raises the
+ * completion sub named _m_event plus donesub with "".
+ */
+public String  _reportfailure(String _logid,String _errormessage,String _donesub) throws Exception{
+Common.LogImpl(_logid,"JobError: "+_errormessage,0);
+Common.CallSubNew2(ba,_m_callback,_m_event+"_JobError",(Object)(_parseerror(_errormessage)));
+Common.CallSubNew2(ba,_m_callback,_m_event+_donesub,(Object)(""));
+return "";
 }
 /**
  * Turns an error body into readable text. {"error":"invalid_grant","error_description":"x"} gives
